The breakdown screen trusts whatever it is launched with. If the bike id is absent, zero or negative, the lock, helmet and fault-report buttons still act, naming a bike that cannot exist. If the price-rule address is empty, its row still opens a page with nothing to load.

A rider stuck mid-ride needs an honest answer. Without a positive bike id, those four buttons should look unavailable, do nothing to any bike, and on tap tell the rider to contact customer service, which must stay reachable. Without a price-rule address, the row should not appear. Valid launches must behave as they do now.

The screen takes its bike id from the launch extras and uses it without looking at it. The field's own comment says that 0 is what initView sees when the id is absent, so the file already knows this state exists. Yet the click handlers pass bikeId straight on: the two lock buttons and the helmet button hand it to sendBoxInstruct, and the fault report gets bikeId.toString(). Nothing on that path separates a real bike from the default.

The launcher does not rule the state out either. Its start function takes a plain Int for bikeId and a non-null String for priceRuleUrl, so a calling screen whose ride data is incomplete can only express that as 0 or an empty string. BreakdownClickListener opens the screen through this launcher. Whether it ever passes such values still has to be checked, but the signature allows them and the screen is where they take effect.

Take a launch with bikeId 0 and a tap on the close-lock button. At present the handler calls sendBoxInstruct(0, "B"), an instruction for a bike that does not exist. The server probably refuses it, and the view model may or may not turn that into something readable; I would have to check. A tap on the report button is worse in one way, because it opens the fault report with the id "0", and a report could then be filed against the wrong thing. With my change, both taps show a short message asking the rider to contact customer service, and neither sendBoxInstruct nor openFaultReport is called.

For a launch with bikeId 1024, the same taps give sendBoxInstruct(1024, "B") and a fault report for "1024", before and after. The operation codes "A", "B" and "HL" stay with their buttons, and so do the order number and the other report arguments. The valid path only gains a comparison in front of it.

I treat every id of 0 or below as unusable instead of testing for 0 alone. Zero is the documented default, but a negative number is a common way to say that there is no value, and bike ids are probably positive everywhere else in the program. An exact test for 0 would let -1 go through to the same calls. If negative ids do have a meaning somewhere, the condition sits in one small function and is easy to correct.

The simplest alternative is to finish the activity when the id is bad. I reject that because the customer service row does not depend on the id at all, and it is precisely what a rider with a broken bike needs when the other controls cannot work. Closing the screen would take away the one useful thing left on it. Refusing inside the launcher has the same drawback, and it would also leave the caller's tap with no visible effect.

Another option is to set isEnabled to false on the four buttons. A disabled button swallows the tap, though, and the rider gets no explanation. I prefer to leave them clickable, fade them with a lower alpha so they read as unavailable, and explain on tap. The faded look helps before the tap and the message helps after it. A plain Toast is enough for that text, since the rider has nothing to choose and the next step is on the same screen.

The check belongs in one helper that runs an action with the id or shows the message, and all four buttons go through it. Repeating an if statement in each handler would work today, but the next button that acts on a bike could easily forget it. Handing the id to the action as a parameter also makes the handler use the value that has just been checked. The check runs at tap time, which matters a little because bikeId is a public var and could be assigned after initView; the fading, by contrast, is decided once during setup.

The price-rule row is a different case, because there is nothing to explain: either there is an address or there is not. At present an empty priceRuleUrl still goes to openWebPage with the title and the empty string, which probably gives a blank page. The screen already hides the helmet section when its status is 0, so hiding layoutPriceRule follows a convention the rider already meets here. I use isNullOrBlank, so null, an empty string and a string of spaces all hide the row, while any other text keeps it. I do not try to validate the address any further, since a malformed one is for the web page to deal with.

The two conditions are independent and should stay so. A launch with a good id and no address loses only the price row, and a launch with an address and no id keeps that row while its bike controls fade. With no extras at all, both apply, and customer service is what remains. If the helmet section is hidden as well, fading the helmet button inside it does no harm.

Some comments need to keep up. The file header says that three buttons send an instruction for the stored bikeId and the others open their pages, which would no longer be the whole truth. The launcher's comment should tell callers what an unusable id or a blank address leads to, because they choose those arguments, and the comment on the fields should say how a non-positive id is treated.

Tests should launch with ids 0, -1 and 1. For the first two, they should check that tapping each of the four buttons reaches neither the view model nor the fault report, that the message appears, and that the buttons are faded; for 1, that each call happens with its usual arguments at full alpha. For the address, an empty and a blank string should leave layoutPriceRule gone, and a normal one should leave it visible. BreakdownActivityTest already launches by helmet status, so I should check that its launch uses a positive id if it taps any of these buttons.

@@ -3,8 +3,10 @@
  * number, bike id, helmet status, price-rule URL and order number into the intent, and initView
  * reads them back into fields and wires the buttons. Three buttons ask the view model to send a
  * box instruction with a fixed operation code for the stored bikeId. The other buttons open the
- * price-rule page, customer service or the fault report. initObserve shows a dialog only when the
- * view model's event reads "helmet_open_succeed".
+ * price-rule page, customer service or the fault report. Without a positive bike id, the three
+ * instruction buttons and the fault report are faded and only point the rider to customer service,
+ * and without a price-rule URL that row is hidden. Customer service always works. initObserve
+ * shows a dialog only when the view model's event reads "helmet_open_succeed".
  */
 package com.dalribex.mebikeapp.feature.mirebex.breakdown
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dalribex.mebikeapp.databinding.ActivityBreakdownBinding
 import com.dalribex.mebikeapp.feature.mirebex.dialog.HelmetOpenAlreadyDialog
 import com.velnono.base.R as BaseR
@@ -27,6 +30,10 @@
         /**
          * A null activity starts nothing. The extra keys here must match the ones read in
          * initView.
+         *
+         * The screen also opens with incomplete ride data, so that customer service stays in
+         * reach: a [bikeId] of 0 or below makes the bike controls unavailable, and a blank
+         * [priceRuleUrl] hides the price-rule row.
          */
         fun start(activity: Activity?, plateNo:String, bikeId: Int, priceRuleUrl:String, helmetStatus: Int, orderNo:String) {
             activity?.apply{
@@ -45,6 +52,9 @@
     /**
      * Stays 0 if the intent carries no extras. getInt also gives 0 for a missing key, so 0 is what
      * initView sees for an absent id or status.
+     *
+     * An id of 0 or below names no bike. Anything that acts on the bike goes through [withBikeId],
+     * which refuses such an id.
      */
     var bikeId = DEFAULT_VALUE
     var helmetStatus = DEFAULT_VALUE
@@ -71,6 +81,10 @@
         binding.tvService.text = HtmlUtils.fromHtml("多次尝试还是不行？点击<font color='#E73828'>咨询客服</font>")
 
 
+        // Without a URL there is no page to open, so the row is hidden like the helmet section.
+        if (priceRuleUrl.isNullOrBlank()) {
+            binding.layoutPriceRule.visibility = View.GONE
+        }
         binding.layoutPriceRule.singleClick {
             ActivityNavigator.openWebPage(this@BreakdownActivity,"计价规则",priceRuleUrl)
         }
@@ -81,16 +95,27 @@
         // The string argument is the operation code the view model sends; it handles "HL"
         // differently from the codes sent by the lock buttons.
         binding.btnOpenLock.singleClick {
-            viewModel.sendBoxInstruct(bikeId,"A")
+            withBikeId { id -> viewModel.sendBoxInstruct(id,"A") }
         }
         binding.btnCloseLock.singleClick {
-            viewModel.sendBoxInstruct(bikeId,"B")
+            withBikeId { id -> viewModel.sendBoxInstruct(id,"B") }
         }
         binding.btnOpenHelmetLock.singleClick {
-            viewModel.sendBoxInstruct(bikeId,"HL")
+            withBikeId { id -> viewModel.sendBoxInstruct(id,"HL") }
         }
         binding.btnReportFault.singleClick {
-            ActivityNavigator.openFaultReport(this@BreakdownActivity,orderNo,AppUtils.faultReportType, 0, bikeId.toString())
+            withBikeId { id ->
+                ActivityNavigator.openFaultReport(this@BreakdownActivity,orderNo,AppUtils.faultReportType, 0, id.toString())
+            }
+        }
+        // The buttons stay clickable when faded, so that a tap can still explain what is wrong.
+        if (!hasUsableBikeId()) {
+            listOf<View>(
+                binding.btnOpenLock,
+                binding.btnCloseLock,
+                binding.btnOpenHelmetLock,
+                binding.btnReportFault
+            ).forEach { it.alpha = UNAVAILABLE_ALPHA }
         }
         // A status of 0, which is also the default when the extra is missing, hides the helmet
         // section.
@@ -107,8 +132,27 @@
         }
     }
 
+    /**
+     * False for the default 0 of a missing id and for negative ids, neither of which names a bike.
+     */
+    private fun hasUsableBikeId(): Boolean = bikeId > DEFAULT_VALUE
+
+    /**
+     * Runs [action] with the stored bike id. If the id names no bike, [action] is not run and the
+     * rider is told to contact customer service instead.
+     */
+    private inline fun withBikeId(action: (Int) -> Unit) {
+        if (!hasUsableBikeId()) {
+            Toast.makeText(this, NO_BIKE_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        action(bikeId)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val NO_BIKE_TEXT = "未获取到车辆信息，请咨询客服"
     }
 
 }
